When the budget chooser's load stalls, the stall report cannot be relied on to name the stage where the load got stuck. If the current screen params carry a stage of their own, that one ends up in the analytics event instead of the load's stage. The logged message and the event can also name different stages if the load moves on while the report is being made. We want both to name the same stage, one the load was in while its data was still missing. When a stall is reported, and every other event param, should stay as is.

The watchdog in logStalledInit waits for INIT_DATA_TIMEOUT and then checks whether init data has arrived. If neither rs.initDataLoaded nor the store's initData says so, it sets rs.loadStalled, writes a log message and tracks CHOOSER_LOAD_STALLED. The most useful thing in that report is the stage, because it says which step of the load is hanging. Both the message and the event take it from rs.stage.label, yet neither is certain to deliver the right value.

The clearest fault is in the event's params. They are built as a map holding ParamKey.STAGE, plus the result of toParams over the current params. Map plus lets the right-hand operand win on a duplicate key, so a STAGE entry coming from toParams silently replaces the load's stage. The comment above the track call already describes this, but describing it does not make the result useful: the event is about the stalled load, and its stage should be the load's stage. I have not established which screens supply a STAGE entry, so that still has to be checked, but the code should not depend on none of them doing so.

Take a load stuck in a stage labelled "balance" while the current params convert to STAGE "onboarding" and one other entry. At present the log message says "stage: balance" and the event says STAGE = "onboarding", plus the other entry. Anyone comparing the two sees a contradiction, and anyone with only the event looks in the wrong place. With the operands swapped, the load's stage is on the right, so the event carries "balance" and the other entry is still there.

The second fault is the timing of the reads. rs.stage.label is read once for the message and again for the event, and both reads come after the condition has been evaluated. The load is probably still running beside the watchdog, and if it runs on another thread it can advance between any of these points. Suppose it is in "balance" when the condition finds the data missing, and it reaches "done" just before the message is built. The present lines then report a stall in "done", which makes no sense. If it advances between the message and the event, the two disagree even without a duplicate key.

Reading the label once into a local fixes the disagreement, but the position of that read matters as well. If I read it inside the if block, the label could still belong to a moment after the data arrived. I therefore read it after the delay and before the condition. If the condition then finds the data missing, it was also missing when the label was read, assuming that arrived data is not withdrawn again. In the example above the report says "balance" in both places. The cost is one property read that goes unused when the data is already there.

Reading the label before the delay would be wrong, since that would give the stage at the start of the wait and not the one the load is stuck in. Filtering STAGE out of the toParams result would also protect the event, but it needs an extra step to say what the operand order says by itself. I also do not want to keep the screen's stage under a second key, because that would add a param to the event that nobody has asked for.

Swapping the operands has one side effect. When the current params have no STAGE entry, STAGE now comes last in the map's iteration order instead of first. The keys and values are the same, and analytics params are probably looked up by key, so I accept this. When the current params do have a STAGE entry, its value is lost from this event, which is the intended outcome. The condition, the timeout, the loadStalled assignment and the wording of the message all stay as they are.

Two comments have to follow the code. The one about Map plus currently says that the screen's entry would replace ours, which becomes false, so it should now explain why the load's stage stands on the right. The order of the label read and the condition looks accidental without an explanation, so it needs a comment of its own, or someone will tidy the read into the if block. The header's sentence about the watchdog can also say which stage the report names.

A test should use current params that convert to a STAGE entry different from rs.stage.label, together with one unrelated entry. It should run past the timeout with no init data, then check that the message and the event both carry the load's label and that the unrelated entry survives. A second case should make the stage change as soon as the store state is read while initData is still null, and expect the earlier label in both places. A third should have the data present before the timeout and expect neither a message nor an event.

@@ -2,8 +2,8 @@
  * Holds the suspend steps a budget chooser view model runs while loading. They stream session and
  * machine updates into the view model, read the balance, budget state, latest logged exercise, a
  * setting, a daily candidate and today's free unlock count, and turn off the chooser flag. A
- * watchdog reports a load that is still stalled after a timeout. Each step reads what it needs
- * from the view model passed in.
+ * watchdog reports a load that is still stalled after a timeout, and names the stage the load was
+ * in while its data was still missing. Each step reads what it needs from the view model passed in.
  */
 package unnamed
 
@@ -64,23 +64,30 @@
     rs.onboardingStore.preferences.put("should_show_budget_chooser", false.toString())
 }
 
+/**
+ * The log message and the analytics event always name the same stage: the one the load was in when
+ * the wait ended. A stage among the current screen params does not take its place.
+ */
 private suspend fun logStalledInit(rs: BudgetChooserViewModel) {
+    delay(INIT_DATA_TIMEOUT)
+    // The load may move on while this runs, so the stage is read only once. It is read before the
+    // check below: if data is still missing there, it was missing in this stage too.
+    val stageLabel = rs.stage.label
     // Reports only if, after the wait, neither the loaded flag nor the store's initData shows that
     // data arrived.
-    delay(INIT_DATA_TIMEOUT)
     if (!rs.initDataLoaded && rs.store.stateHolder.state.value.initData == null) {
         rs.loadStalled = true
         io.sentry.android.core.m0.r(
             "BudgetChooserViewModel",
-            "Init data still missing after $INIT_DATA_TIMEOUT (stage: ${rs.stage.label})",
+            "Init data still missing after $INIT_DATA_TIMEOUT (stage: $stageLabel)",
         )
-        // Map plus keeps the right-hand value on a duplicate key, so a STAGE entry from toParams
-        // would replace the one set here.
+        // Map plus keeps the right-hand value on a duplicate key, so the stage of the load goes
+        // last and replaces any STAGE entry from toParams.
         rs.analytics.track(
             AnalyticsEvent.CHOOSER_LOAD_STALLED,
             EventSource.BRILEFEN,
-            mapOf(ParamKey.STAGE to rs.stage.label) +
-                toParams(rs.paramsProvider.currentParams().mapValues { it.value.toString() }),
+            toParams(rs.paramsProvider.currentParams().mapValues { it.value.toString() }) +
+                mapOf(ParamKey.STAGE to stageLabel),
         )
     }
 }
